The blocked-call log loads only once, when the fragment's view is created. If a call is blocked while the user is on another screen, returning to this one still shows the old list until the view is rebuilt. The log should refresh whenever the user comes back to it.

Right now onViewCreated creates a BlockLogAdapter, attaches it to binding.rvBlock, and subscribes a single Observable built from BlockLogSource. That subscription runs on the io scheduler, and BlockLogConsumer receives the result on the main thread. Nothing triggers a second load. When the fragment is paused and resumed while its view survives, for example when the user opens another activity and comes back, onViewCreated is not called again, so the list stays as it was. New blocked calls, and the empty state that BlockLogConsumer toggles through binding.emptyBlockLog, only catch up when the view is destroyed and recreated.

I want to move the load into one private method and call it from onViewCreated and from onResume. A resume that directly follows onViewCreated should not load a second time. A flag reset in onViewCreated and set at the end of onResume makes only the later resumes reload. I considered loading only in onResume, but a fragment kept at STARTED by its host would then never load. Keeping the initial load in onViewCreated preserves today's behaviour.

Each reload builds a fresh BlockLogAdapter rather than reusing the old one. BlockLogConsumer reads fragment.adapter and its logs, and I don't want to depend on whether it replaces or appends entries. A new adapter always starts empty, so a reload cannot duplicate rows. The cost is that the scroll position resets on each reload. The previous load's Disposable is kept in a field and disposed before the next subscription starts, so a slow earlier load cannot deliver into the new adapter. It is also removed from disposables, so the list does not grow with every resume. onDestroy still disposes everything in disposables. Disposing the field's value again later is harmless.

Example: the user opens the log and sees two entries, leaves, a third call is blocked, and the user returns. Today onResume does nothing and two entries remain. With the change, that resume is not the first after view creation, so the log reloads and shows three. On a first open, the flag is false at the first onResume, so only the onViewCreated load runs. A test should check that a single open subscribes once and that a pause and resume subscribes again while disposing the earlier subscription.

@@ -40,6 +40,10 @@
     public BlockLogAdapter adapter;
 
     public List<Disposable> disposables = new ArrayList<>();
+
+    private Disposable loadDisposable;
+
+    private boolean resumedSinceViewCreated;
 
     public FragmentBlockLogBinding binding;
 
@@ -100,13 +104,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        resumedSinceViewCreated = false;
+        loadBlockLog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onViewCreated follows a fresh load; later ones reload so calls
+        // blocked while the fragment was in the background show up.
+        if (resumedSinceViewCreated) {
+            loadBlockLog();
+        }
+        resumedSinceViewCreated = true;
+    }
+
+    private void loadBlockLog() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            disposables.remove(loadDisposable);
+        }
         adapter = new BlockLogAdapter();
         binding.rvBlock.setAdapter(adapter);
-        disposables.add(Observable.create(new BlockLogSource(this)).subscribeOn(
+        loadDisposable = Observable.create(new BlockLogSource(this)).subscribeOn(
                         Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockLogConsumer(this),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
-
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+        disposables.add(loadDisposable);
     }
 
 }
